When a downloaded update is held back by active connections or busy tools, the user can only force the restart or keep coming back to try again. Nothing installs the update once the blockers have gone. The self-update view model should also accept a request to install as soon as nothing blocks the restart. The view must be able to see which version is waiting, and the user must be able to withdraw the request. The request must lapse if that downloaded version is no longer on offer, if an update is requested another way, or if the update quality is changed. Ordinary update requests must behave as they do today.

The need comes from the `when` in `update(force)`. A downloaded update goes ahead if `force` is true, or if both `activeConnectionsCount` and `nonIdleToolsCount` are at most zero. Otherwise the `else` branch is taken and the caller is told that there are blockers. That answer is correct at that moment, but nothing remembers that the user wanted the update. When the last connection closes, `state` recomputes and no code acts on it.

The pieces for a better answer are already here. `state` is a hot `StateFlow` that is shared eagerly in `coroutineScope`, so the view model always knows the current blockers. The scope lives as long as that sharing does, which is also the right lifetime for a pending request. What is missing is a place to keep the request and something that reacts when `state` changes.

I do not want to change what `update(force = false)` does. A user who sees the blockers and walks away has not agreed to a restart later, so waiting has to be a separate, explicit request. For the same reason I reject a constructor flag that would make every blocked request wait. It would also turn a user's decision into a wiring decision. `Module.kt` constructs `LocalSelfUpdateViewModel`, and with no new constructor parameter that call stays as it is.

The new entry point is `updateWhenUnblocked()`. It calls `update(force = false)` first, so all existing results keep their meaning, and an unblocked update starts at once. Only when the result is `HasBlockers` does it store a request. It still returns `HasBlockers`, because the four results used here belong to `SelfUpdateViewModel` and I have no reason to add a fifth. The waiting itself is visible through `deferredVersion`.

I store the version rather than a Boolean. The user agrees to install a particular downloaded build, and a newer one may replace it during the wait. With the version at hand, `resolveDeferredUpdate()` can tell whether the same update is still on offer, and the view can show what is waiting. The version is read before `update(force = false)` runs. If the state moves between the two steps, the stored version no longer matches and the request is dropped, so a different build is not installed.

The watcher is a single `combine` of `state` and the stored version, started once in an `init` block with `launchIn(coroutineScope)`. The alternative is to launch a job per request that suspends until the blockers are gone, but then repeated clicks and cancellation need their own bookkeeping. With one watcher, asking twice for the same version leaves the same value in the flow, and withdrawing the request means setting it to null. The `init` block has to stand after both `state` and `mutableDeferredVersion`, since it uses both.

Including the stored version in the `combine` closes a small race. Suppose the last connection closes after `update(force = false)` has reported blockers but before the version is stored. If the watcher followed only `state`, it could miss that moment and wait for a change that never comes. Storing the version triggers another pass, which sees that nothing is blocking and installs.

`resolveDeferredUpdate()` reads the live values of both flows instead of the pair that `combine` delivers. A delivered pair can already be out of date, for example when the user has withdrawn the request in the meantime. The function then has three outcomes. It keeps waiting if the same version is still downloaded and blocked, it installs if that version is no longer blocked, and it drops the request otherwise. The last two first claim the request with `compareAndSet`, so a request that has just been withdrawn or replaced is left alone.

Here is an example with made-up values. Version "2.1" is downloaded, `activeConnectionsCount` is 2 and `nonIdleToolsCount` is 0. Today `update(force = false)` reports blockers, and when the count falls to 1 and then to 0 nothing more happens. Under the new code, `updateWhenUnblocked()` also reports blockers, but `deferredVersion` becomes "2.1". At a count of 1 the watcher keeps waiting. At 0 it clears `deferredVersion` and calls the private `update()`.

In a second example, the same request is waiting when the state moves on to "2.2", which is not downloaded yet. Here `updateDownloaded` is false and the versions differ, so the request for "2.1" is cleared and no update is requested. If the watcher simply called `update(force = false)`, the `!state.updateDownloaded` branch would schedule the new version, which the user has not asked for.

Two existing paths also have to end a wait. The private `update()` clears the stored version first, so a forced update during the wait does not leave an old request behind. `changeUpdateTo` withdraws it before writing the settings, because the user has just said that they want a different kind of build. Without that, the old build could be installed between the settings write and the next `state`. With nothing waiting, both calls only set null over null.

The blocked condition is now needed in two places, so it moves into a private `isRestartBlocked()` extension on `SelfUpdateViewState`. The existing branch used `<= 0` for both counts, joined with `&&`. Its exact negation is `> 0` for either count, joined with `||`, so the branch decides the same way as before. The file comment and the KDoc on the class, on `update()` and on `changeUpdateTo` also need to mention the wait, since the old wording would no longer cover what they do.

Two consequences are worth noting. A deferred install goes through the same private `update()`, so an unwritable directory still produces its failure notification, only later. That call now runs in `coroutineScope` rather than on the caller's thread, and it should be checked that the tool manager and the notification manager accept that, which they probably do. The new members live on this class, so a screen that holds only the `SelfUpdateViewModel` type will probably need the interface widened separately.

Tests should pin down that a blocked `updateWhenUnblocked()` returns `HasBlockers`, publishes the version, and requests the update exactly once after both counts reach zero. One case should clear the connections while a tool is still busy and expect no request yet. Others should cover withdrawal, a changed version, a changed quality and a forced update during the wait, each of which leaves `deferredVersion` null with no later install from the watcher. Finally, a blocked `update(force = false)` alone must leave `deferredVersion` null, so that ordinary requests never start a wait.

@@ -3,9 +3,13 @@
  * available-tools catalogue and restart blockers, and handles the user's requests to install an
  * update or change the update quality. The combined state flow is the shared source of truth.
  * update(force) reads its current value to choose a result, and the private update() reads it
- * again for the writability check before asking the tool manager to update. changeUpdateTo only
- * writes settings, and the new choice reaches the view when the settings flow makes state
- * recompute.
+ * again for the writability check before asking the tool manager to update. changeUpdateTo
+ * withdraws a deferred update and writes settings, and the new choice reaches the view when the
+ * settings flow makes state recompute.
+ *
+ * A downloaded update that is held back by restart blockers can also be deferred. The version the
+ * user agreed to is then remembered, and a watcher on state installs it once nothing blocks the
+ * restart, or forgets it when that version is no longer the downloaded one.
  */
 package com.jetbrains.toolbox.viewmodel.selfUpdate.local
 
@@ -42,15 +46,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.stateIn
 
 import org.tinylog.kotlin.Logger
 
 /**
- * The given coroutine scope hosts the eager sharing of state, so the combination keeps running for
- * as long as that scope is active.
+ * The given coroutine scope hosts the eager sharing of state and the watcher for deferred updates,
+ * so both keep running for as long as that scope is active. A deferred update is kept in memory
+ * only and does not outlive this view model.
  */
 class LocalSelfUpdateViewModel(
   private val toolManager: ToolManager,
@@ -190,6 +197,22 @@
     )
   )
 
+  private val mutableDeferredVersion = MutableStateFlow<String?>(null)
+
+  /**
+   * The version of the downloaded update that is installed as soon as nothing blocks the restart,
+   * or null when no update is deferred.
+   */
+  val deferredVersion: StateFlow<String?> = mutableDeferredVersion.asStateFlow()
+
+  init {
+    // The deferred version takes part in the combination so that a new request is checked at once,
+    // even if the last blocker went away just before the request was stored.
+    combine(state, mutableDeferredVersion) { _, _ ->
+      resolveDeferredUpdate()
+    }.launchIn(coroutineScope)
+  }
+
   /**
    * Looks up the running build by its own build number and returns null when the catalogue has no
    * entry for it.
@@ -213,7 +236,7 @@
       state.updateRunning -> UpdateResult.UpdateAlreadyInProgress
       !state.updateDownloaded -> update()
       force -> update()
-      state.activeConnectionsCount <= 0 && state.nonIdleToolsCount <= 0 -> update()
+      !state.isRestartBlocked() -> update()
       else -> {
         // Log the tools that keep Toolbox from installing the downloaded update
         if (state.nonIdleToolsCount > 0) {
@@ -232,10 +255,69 @@
   }
 
   /**
-   * Any earlier failure notification is cleared first. When the directory is not writable, a new
-   * notification is shown, yet the update is still requested and Scheduled is returned.
+   * Works like update(force = false), but a downloaded update that is held back by blockers is
+   * remembered and installed once they are gone. HasBlockers is still returned in that case, and
+   * deferredVersion holds the version that is waiting. Asking again for the same version changes
+   * nothing.
+   */
+  fun updateWhenUnblocked(): UpdateResult {
+    // Read before the checks, so that a version replaced in the meantime no longer matches and is
+    // dropped instead of being installed without the user's consent.
+    val version = state.value.version
+    val result = update(force = false)
+    if (result == UpdateResult.HasBlockers) {
+      mutableDeferredVersion.value = version
+    }
+    return result
+  }
+
+  /**
+   * Withdraws the request made by updateWhenUnblocked. The downloaded update itself is kept and can
+   * still be installed later. Does nothing when no update is deferred.
+   */
+  fun cancelDeferredUpdate() {
+    mutableDeferredVersion.value = null
+  }
+
+  /**
+   * Decides what happens to the deferred update in the current state. It keeps waiting while the
+   * same downloaded version is blocked, is installed when that version is no longer blocked, and is
+   * dropped when that version is not the downloaded one any more.
+   */
+  private fun resolveDeferredUpdate() {
+    // The latest values are read here, because the combined ones may already be outdated.
+    val version = mutableDeferredVersion.value ?: return
+    val viewState = state.value
+    val isStillDownloaded = viewState.updateDownloaded && viewState.version == version
+
+    if (isStillDownloaded && viewState.isRestartBlocked()) return
+
+    // Only the call that clears the request may act on it, so a request that was withdrawn or
+    // replaced in the meantime is left alone.
+    if (!mutableDeferredVersion.compareAndSet(version, null)) return
+
+    if (isStillDownloaded) {
+      Logger.info("Nothing blocks the restart any more, installing the deferred update $version")
+      update()
+    } else {
+      Logger.info("Dropping the deferred update $version, it is no longer the downloaded one")
+    }
+  }
+
+  /**
+   * Both kinds of blockers count: a single active connection or a single busy tool is enough.
+   */
+  private fun SelfUpdateViewState.isRestartBlocked(): Boolean =
+    activeConnectionsCount > 0 || nonIdleToolsCount > 0
+
+  /**
+   * Any deferred update and any earlier failure notification are cleared first. When the directory
+   * is not writable, a new notification is shown, yet the update is still requested and Scheduled
+   * is returned.
    */
   private fun update(): UpdateResult {
+    // This request takes the place of a deferred one, which must not fire again later.
+    cancelDeferredUpdate()
     notificationManager.clearSelfUpdateFailNotification()
 
     if (state.value.directoryIsNotWritable) {
@@ -269,9 +351,14 @@
 
   /**
    * Rebuilds an ApplicationQuality from the option's fields. The selection shown in state changes
-   * only after the settings flow emits the new value.
+   * only after the settings flow emits the new value. A deferred update is withdrawn, because it
+   * was accepted under the previous quality.
    */
   override fun changeUpdateTo(option: InstalledToolSettingsViewState.UpdateOption) {
+    // Withdrawn before the settings change, so that the old build is not installed while state is
+    // still being recomputed.
+    cancelDeferredUpdate()
+
     settingsManager.updateSettings {
       it.copy(
         update = it.update.copy(
